The per-day averages are skewed whenever results are not stored oldest first. The day span is measured from whichever result comes first in the list, not from the oldest one. A newest-first history therefore divides by far too few days and inflates the weekly, thirty-day and all-time figures.

Any period other than all time, a week or thirty days is divided by its raw millisecond length, which gives a meaningless near-zero figure.

Every period should be averaged over the whole days it covers, capped by how long ago the oldest result was. Sums of large durations should not overflow.

The method sums one value over the results that fall inside a period: one per positive result time for sessions, the duration for state 1, and the count for state 2. It then divides by a number of days. That divisor starts from earliestResultTime, and the name promises more than the code delivers. In each of the three loops, earliestResultTime is set by whichever entry first leaves it non-zero. The start of the day span is therefore the first result in list order, not the oldest one.

That is only right if the list is sorted oldest first, and nothing in this method checks it. History lists are often kept newest first. In that case the most recent result becomes the start, diffInDays comes out as zero or one or two, and the divisor collapses.

Take counts totalling 140 inside a week, where the list starts with a result two days old and its oldest entry is ten days old. Today diffInDays is 2, the week branch picks 2, and the average is 70. Measured from the oldest result, diffInDays is 10, the divisor is capped at 7, and the average is 20, which is the figure the worked example in the comment expects.

The statistics screen probably calls this three times for each state, with a week, thirty days and all time. All three figures depend on the day span, so all three are affected. The all-time figure suffers most, because there the divisor is the full diffInDays with no cap.

The second weakness sits in the final branch. Any period other than one day, one week or thirty days is divided by time itself, which is milliseconds. A fourteen-day period with 28 sessions yields 28 / 1209600000, about 0.00000002. The comment admits it uses "the raw millisecond value". The week and thirty-day branches already show the intended rule: whole days in the period, capped by the elapsed days. That rule only needs to be written once for every period.

I'll express the divisor as Math.min(diffInDays, periodInDays(time)) for anything that is not all time. periodInDays divides time by ONE_DAY and raises the result to at least 1, so a period shorter than a day does not divide by zero. For a week it gives 7 and for thirty days 30. The min therefore reproduces the two existing branches exactly, and for the fourteen-day example it gives min(diffInDays, 14). The all-time case keeps dividing by diffInDays, which the existing code already raises to at least 1.

I considered a third explicit branch per period length. That repeats the special-case pattern that caused the millisecond fallback in the first place. I also considered sorting the list before summing. That would mutate or copy caller data only to learn one minimum. A running minimum is enough, and I can fold it into a small earlierOf helper that all three loops share.

earlierOf ignores times that are not positive and keeps the smaller positive time, with 0 meaning none has been seen yet. There is one edge. Today a negative first time would stick as the start and make the span enormous. Now it is skipped, which matches how the loops already refuse to count such entries in sessions. If no positive time appears at all, earliestResultTime stays 0, as it does now when every time is 0.

The period filter is written out twice in each of the three loops, as "!isDay && currentTime < time" and then "isDay". I'll move it into isInPeriod, which returns isAllTime or current - resultTime < time. Results with a time in the future still count, as they do now, because their age is negative. The positive-value check on the duration, count or time stays in each loop in front of the filter.

The flag isDay is really "all time", and the local ONE_DAY constant is compared against a repeated literal. I'll rename the local to isAllTime and lift ONE_DAY to a class constant, which the diffInDays line already uses by name. The magic numbers for a week and thirty days disappear along with their branches. sum becomes a long. Durations are probably milliseconds, and an int can overflow after a few weeks of accumulated time. The compound += accepts either type, and the final division casts to double just as before.

Nothing changes for callers. The signature, the meaning of state, the zero result for an empty list or an unknown state, and the zero result for an empty sum all stay. The header comment and the divisor comment both speak of the first result, so I'll reword them to the earliest result. I'll also add the missing time parameter to the Javadoc.

A test should pin down the newest-first week case (140 over ten days giving 20), and the same list in reverse order giving the same answer. It should check the fourteen-day period against min(diffInDays, 14). It should check a twelve-hour period dividing by 1, and an all-time list whose first entry has time 0 still measuring from the oldest positive time.

@@ -1,7 +1,7 @@
 /*
  * Turns a result list into a per-day average of sessions, total duration or total count over a
- * chosen period. It sums the chosen value over results inside the period, then divides by the days
- * the period spans, capped by how long ago the first result was.
+ * chosen period. It sums the chosen value over results inside the period, then divides by the whole
+ * days the period spans, capped by how long ago the earliest result was.
  */
 package com.quavotec.pfei.utils;
 
@@ -10,78 +10,56 @@
 
 public class AverageManager {
 
+    private static final long ONE_DAY = 86400000L;
+
     /**
      * Handle average
      *
      * @param state        state - 0 for sessions, 1 for duration, 2 for count
      * @param responseData data
+     * @param time         period in milliseconds; exactly one day means all time
      */
     public static double handleAverage(int state, ResponseData responseData, long time) {
         if (responseData.resultList.isEmpty()) {
             return 0.0;
         }
 
-        int sum = 0;
+        long sum = 0;
+        // The oldest positive result time seen so far; 0 until one is found.
         long earliestResultTime = 0;
         // A period of exactly one day in milliseconds means all time: every result counts, with no
         // age filter.
-        boolean isDay = time == 86400000L;
+        boolean isAllTime = time == ONE_DAY;
         long current = System.currentTimeMillis();
-        long ONE_DAY = 86400000L;
 
         switch (state) {
             case 0: // sessions
                 for (Long resultTime : responseData.getResultsTime()) {
-                    // The first entry with a non-zero time becomes the start point for the day
-                    // span, in all three cases.
-                    if (earliestResultTime == 0) {
-                        earliestResultTime = resultTime;
-                    }
+                    // The oldest positive time becomes the start point for the day span, in all
+                    // three cases, whatever order the results come in.
+                    earliestResultTime = earlierOf(earliestResultTime, resultTime);
 
-                    long currentTime = current - resultTime;
-
-                    if (resultTime > 0) {
-                        // Other periods count only results younger than time; entries whose value
-                        // is not positive are skipped in every case.
-                        if (!isDay && currentTime < time) {
-                            sum++;
-                        } else if (isDay) {
-                            sum++;
-                        }
+                    // Entries whose value is not positive are skipped in every case.
+                    if (resultTime > 0 && isInPeriod(resultTime, current, time, isAllTime)) {
+                        sum++;
                     }
                 }
                 break;
             case 1: // duration
                 for (Result result : responseData.resultList) {
-                    long currentTime = current - result.getTime();
+                    earliestResultTime = earlierOf(earliestResultTime, result.getTime());
 
-                    if (earliestResultTime == 0) {
-                        earliestResultTime = result.getTime();
-                    }
-
-                    if (result.getDuration() > 0) {
-                        if (!isDay && currentTime < time) {
-                            sum += result.getDuration();
-                        } else if (isDay) {
-                            sum += result.getDuration();
-                        }
+                    if (result.getDuration() > 0 && isInPeriod(result.getTime(), current, time, isAllTime)) {
+                        sum += result.getDuration();
                     }
                 }
                 break;
             case 2: // count
                 for (Result result : responseData.resultList) {
-                    long currentTime = current - result.getTime();
+                    earliestResultTime = earlierOf(earliestResultTime, result.getTime());
 
-                    if (earliestResultTime == 0) {
-                        earliestResultTime = result.getTime();
-                    }
-
-                    if (result.getCount() > 0) {
-                        if (!isDay && currentTime < time) {
-                            sum += result.getCount();
-                        } else if (isDay) {
-                            sum += result.getCount();
-                        }
+                    if (result.getCount() > 0 && isInPeriod(result.getTime(), current, time, isAllTime)) {
+                        sum += result.getCount();
                     }
                 }
                 break;
@@ -95,21 +73,32 @@
             diffInDays = 1;
         }
 
-        // The divisor is all elapsed days for the all-time case, at most 7 for a week, at most 30
-        // for thirty days, and the raw millisecond value for any other period. Example: counts
-        // totalling 140 within a week, with the first result 10 days ago, give 140 / 7 = 20.
-        double duration;
-        if (isDay) {
-            duration = diffInDays;
-        } else if (time == 604800000L) { // one week
-            duration = diffInDays < 7 ? diffInDays : 7;
-        } else if (time == 2592000000L) { // thirty days
-            duration = diffInDays < 30 ? diffInDays : 30;
-        } else {
-            duration = time;
-        }
+        // The divisor is all elapsed days for the all-time case and, for any other period, the whole
+        // days it spans (at least 1), capped by the elapsed days. Example: counts totalling 140 within
+        // a week, with the earliest result 10 days ago, give 140 / 7 = 20.
+        double duration = isAllTime ? diffInDays : Math.min(diffInDays, periodInDays(time));
 
         // A state other than 0, 1 or 2 leaves sum at 0 and returns 0.0.
         return sum == 0 || duration == 0 ? 0.0 : ((double) sum / duration);
     }
+
+    // Whether a result at resultTime falls inside the period ending at current. All time accepts
+    // every result; other periods accept only results younger than time.
+    private static boolean isInPeriod(long resultTime, long current, long time, boolean isAllTime) {
+        return isAllTime || current - resultTime < time;
+    }
+
+    // The older of two result times, ignoring times that are not positive. 0 means none yet.
+    private static long earlierOf(long earliest, long resultTime) {
+        if (resultTime <= 0) {
+            return earliest;
+        }
+        return earliest == 0 || resultTime < earliest ? resultTime : earliest;
+    }
+
+    // Whole days covered by a period in milliseconds, raised to at least 1 for shorter periods.
+    private static int periodInDays(long time) {
+        long days = time / ONE_DAY;
+        return days < 1 ? 1 : (int) Math.min(days, Integer.MAX_VALUE);
+    }
 }
